Instructions of this kind keep their register and literal as whole bytes, but format 11n has only four bits for each. Building one from two ints accepts any values, and writing it does not check them either, so code that picks an instruction has no way to ask whether its operands can be encoded. Let callers ask this about a register number, about a literal, and about an instruction that already exists. The two operands need separate answers, because the remedies differ. Building, writing, hashing and printing must behave exactly as they do now.

Format 11n takes one code unit, and after the opcode that leaves a nibble for the register and a nibble for the literal. The class stores both as bytes, which is wider than the format. The fields can therefore hold pairs that the format has no room for, and nothing on the class says so or lets a caller find out.

The gap comes from the constructor that takes two ints. Its own comment says that it keeps the low 8 bits of each int and does no nibble splitting, with 300 becoming 44 as the example. So it narrows to a byte, not to the four bits the format offers. The constructor that takes one int and a position is different: it masks the low nibble for vA and sign-extends the high nibble for vB, so its results always lie in range.

The write method does not close the gap. It hands vB, vA, the buffer and the opcode straight to ArithmeticOp.writeHeader without looking at the values. Whether writeHeader rejects a wide operand or folds it into the neighbouring bits still has to be checked. Either way the answer comes late, because by then the caller has already settled on this instruction. The useful moment for the question is before that choice.

I want two separate questions for raw values, registerFits and literalFits, and not one question about the pair. A register that is too high probably calls for a move or a renumbering, while a literal that is too wide probably calls for a longer instruction form. A single yes or no would send the caller back to comparing numbers by hand, which is the knowledge I am trying to put in one place. The limits become public constants, REGISTER_MAX, LITERAL_MIN and LITERAL_MAX, so that a caller can also use them directly.

Both static methods take ints and not bytes, and this matters. Take the pair 256 and 3. The two-int constructor stores 0 and 3, and from then on the instruction looks perfectly encodable, only with the wrong register. A check on the finished object cannot notice that, because the lost bits are gone. registerFits(256) sees the original value and returns false. I say this in the constructor comment, since that is where someone would otherwise be misled.

There is still a place for a question to the instance. Code that receives an instruction from elsewhere has only vA and vB to go by, so operandsFit applies the same two checks to the stored bytes. For the pair 16 and 8 the constructor stores both values unchanged, and today nothing marks them as unusable. With the new method, operandsFit returns false, and literalFits(8) and registerFits(16) each return false as well. For the pair 15 and -8 all three return true, because both ends of each range are included.

The obvious alternative is to make the two-int constructor throw on values out of range. I decide against it. That would turn calls that succeed today into exceptions, and some code may build an instruction first and replace or rewrite it before anything is written. Throwing in write has a similar problem, since it would change what happens on a path that may already have its own handling in writeHeader. A question that the caller chooses to ask adds the ability without changing any existing result.

The ranges themselves are worth a check against the nibble constructor. For 0xE5 the low nibble gives vA = 5, and the high nibble 14 has its bit 8 set, so vB becomes -2. Both are in range. The widest results are 15 for vA, and -8 and 7 for vB, which are exactly the constants. So operandsFit is always true for an instruction built that way, whatever the int holds, and I note this on that constructor.

Nothing that exists needs to change its behaviour. The fields keep their names and type, which matters because Phase reads vB directly after a cast, and OpcodeEmitter reads DEFAULT_KIND, whose declaration I leave alone. operandsFit is final, like the other methods here that subclasses have no reason to vary: the ranges belong to the format and not to the opcode. I pick a distinctive name because a subclass that already declares the same signature would no longer compile; that is unlikely, but it should be checked across the subclasses.

A test should pin the edges: registerFits for -1, 0, 15 and 16, and literalFits for -9, -8, 7 and 8. It should build the pair 256 and 3 and assert that operandsFit is true while registerFits(256) is false, so that the difference between the two questions is recorded on purpose. A loop over all 256 packed values through the nibble constructor, expecting operandsFit each time, would tie the constants to the decoding. A small subclass that returns a fixed opcode is probably enough to support all of this.

@@ -2,6 +2,10 @@
  * An instruction whose operands are two bytes, vA and vB. They come either straight from two ints
  * or from the two nibbles of one int, with the high nibble sign-extended. Subclasses supply only
  * the opcode. Writing, hashing and printing all use the two byte fields.
+ *
+ * vA is the register and vB the literal of format 11n, which leaves one nibble for each. A byte can
+ * hold more than that, so whether an instruction can be encoded is a separate question, answered by
+ * operandsFit().
  */
 package app.core;
 
@@ -9,6 +13,13 @@
 
 public abstract class RegisterInstruction extends BaseInstruction {
     public static final int DEFAULT_KIND;
+
+    /** Highest register number that format 11n can name. The lowest is 0. */
+    public static final int REGISTER_MAX = 0xf;
+    /** Range of the signed 4-bit literal of format 11n, both ends included. */
+    public static final int LITERAL_MIN = -8;
+    public static final int LITERAL_MAX = 7;
+
     public final byte vA;
     public final byte vB;
 
@@ -20,6 +31,10 @@
     /**
      * Each int is cast to a byte, which keeps only its low 8 bits, with no nibble splitting. For
      * example, 300 becomes 44.
+     *
+     * <p>Nothing is rejected here. A caller with ints of unknown size should ask registerFits and
+     * literalFits first, because the cast can turn an int that is too large into a byte that looks
+     * valid: 256 becomes 0.
      */
     public RegisterInstruction(int i, int i2) {
         super(0);
@@ -27,6 +42,10 @@
         this.vB = (byte) i2;
     }
 
+    /**
+     * Takes vA from the low nibble of i and vB from the nibble above it. Both always end up within
+     * the ranges of format 11n, so operandsFit() is true for every instruction built this way.
+     */
     public RegisterInstruction(int i, SourcePosition position) {
         super(position, 0);
         // vA keeps bits 0 to 3 of i, so for i = 0xE5 it becomes 5.
@@ -40,6 +59,24 @@
     }
 
     public abstract int getOpcode();
+
+    /** Whether format 11n can name this register, which means 0 to 15. */
+    public static boolean registerFits(int register) {
+        return register >= 0 && register <= REGISTER_MAX;
+    }
+
+    /** Whether format 11n can hold this literal, which means -8 to 7. */
+    public static boolean literalFits(int literal) {
+        return literal >= LITERAL_MIN && literal <= LITERAL_MAX;
+    }
+
+    /**
+     * Whether both operands of this instruction can be encoded in format 11n. Only the stored bytes
+     * are looked at, so bits that the constructor has already dropped go unnoticed.
+     */
+    public final boolean operandsFit() {
+        return registerFits(this.vA) && literalFits(this.vB);
+    }
 
     /** Format 11n: 1 code unit. */
     @Override
@@ -69,7 +106,8 @@
     @Override
     public void write(MappingLens lens, MappingLens codeLens, Descriptor3 mapping, Node3 context, Environment rewriter, ShortBuffer shortBuffer) {
         // The header gets vB before vA, along with the subclass opcode, and none of the lens,
-        // mapping or context arguments is read.
+        // mapping or context arguments is read. The operand ranges are not checked here; a caller
+        // that is unsure of them asks operandsFit() first.
         ArithmeticOp.writeHeader(this.vB, this.vA, shortBuffer, getOpcode());
     }
 
